The my-vehicles page is opened for one parking lot but never says which one, so someone using several lots cannot tell which lot the empty message refers to. Let callers optionally supply the lot's name and show it above that message; callers giving only the id keep today's page.

The page is started through actionActivity with a context and a parking lot id, and the id is the only thing put into the intent. showVehicles then passes the fixed park_no_vehicle text to loadingSuccessButEmpty, so the page reads the same for every lot. That matters because the entry points differ: ParkMainActivity passes firstParkingLotId(), while ParkMoreActivity passes its own mParkingLotId. With more than one lot, the user may be about to add a vehicle to the wrong one without any hint on the page.

An id means nothing to a user, so the page needs a name, and the caller is the one likely to have it. I add a three-argument actionActivity that takes the name, and let the two-argument form hand over null, so existing calls compile and behave as they do now. I considered putting the name in the page title, but how the base activity draws its title would have to be checked first, and the title already says what the page is. The empty message is text this class already composes, so the name goes on its own line above it.

showVehicles reads the name from the intent each time it runs, so a redraw of the page keeps the name without another field. A null or empty name must not leave a blank first line, so both fall back to the plain message. Whether the empty view's text wraps over two lines depends on its layout; it probably does, but that should be checked on a device.

For id 7 without a name, the message is the park_no_vehicle text both now and afterwards. For id 7 with the name "North Garage", which cannot be passed today, it becomes "North Garage", a line break, then that same text. A test should pin down both of these and the empty string, and check that the button text stays park_add_vehicle in each.

@@ -22,13 +22,23 @@
 public class VehicleManagerActivity extends BaseFragmentActivity implements UiProgress.Callback {
 
     private static final String KEY_PARKING_LOT_ID = "parkingLotId";
+    private static final String KEY_PARKING_LOT_NAME = "parkingLotName";
 
     private Long mParkingLotId;
     private UiProgress mProgress;
 
     public static void actionActivity(Context context, Long parkingLotId) {
+        actionActivity(context, parkingLotId, null);
+    }
+
+    /**
+     * Opens the page with the name of the parking lot above its message; a null or empty name
+     * is left out.
+     */
+    public static void actionActivity(Context context, Long parkingLotId, String parkingLotName) {
         Intent intent = new Intent(context, VehicleManagerActivity.class);
         intent.putExtra(KEY_PARKING_LOT_ID, parkingLotId);
+        intent.putExtra(KEY_PARKING_LOT_NAME, parkingLotName);
         context.startActivity(intent);
     }
 
@@ -46,8 +56,13 @@
     }
 
     private void showVehicles() {
+        String message = getString(R.string.park_no_vehicle);
+        String parkingLotName = getIntent().getStringExtra(KEY_PARKING_LOT_NAME);
+        if (parkingLotName != null && !parkingLotName.isEmpty()) {
+            message = parkingLotName + "\n" + message;
+        }
         mProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon,
-                getString(R.string.park_no_vehicle), getString(R.string.park_add_vehicle));
+                message, getString(R.string.park_add_vehicle));
     }
 
     /**
